The share bridge tests fail in unhelpful ways and leave gaps. When the bridge starts nothing, or starts a chooser without a main intent, stream or list of other apps, the tests die with a NullPointerException instead of an assertion that says what is missing. Nothing checks that a share starts only one activity. The no-app test only checks the text of the latest toast, so the toast from the text share could say anything. The tests should fail with clear messages and check every toast and started activity that the file's header promises.

The file's header promises that each share starts one chooser intent whose main intent targets one package. It also promises that sharing with no registered app shows a toast and starts nothing. The tests only partly hold the bridge to that, and when the bridge breaks, several of them fail for the wrong reason.

The central helper, startedChooser, takes shadowOf(activity).getNextStartedActivity() and at once calls chooser.getAction() on it. If the bridge started nothing, the helper throws a NullPointerException on that call rather than an assertion failure. Its comment says a missing activity "makes this throw", which is true but says nothing about what went wrong. Because getNextStartedActivity pops one intent, the helper also never notices a second started activity. A bridge that starts the chooser and then another intent would pass, even though the header says each share starts one chooser.

The same weakness appears where the tests read the chooser's extras. The shareText test does chooser.getParcelableExtra(Intent.EXTRA_INTENT) and then target.getPackage(). It reads getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS) and then others.length, and it casts others[0] to Intent. The image test reads EXTRA_STREAM into a Uri and calls uri.getScheme(). Each of these is a dereference with no check. A missing main intent, a missing extra-initial-intents array, a missing stream or an element of the wrong type turns into a NullPointerException or ClassCastException inside the test body instead of a failure that names the missing piece.

The no-app test calls shareText and shareMail, idles once, and then asserts shownToastCount() is 2 and getTextOfLatestToast() equals "There are no share clients installed.". Only the latest toast's text is checked. The comment says each call shows the same toast, but the test cannot tell. If shareText showed some other message and shareMail showed the right one, the count would still be 2 and the latest text would still match, so the test would pass.

My fix keeps every existing check and makes the failures precise. In startedChooser I assert the popped intent is non-null with the message "no activity was started" before reading its action. After confirming ACTION_CHOOSER, I assert that a second getNextStartedActivity() returns null with "more than one activity was started". That is the header's own promise of one chooser per share, so it tightens rather than changes what the tests expect. I rewrite the helper's comment to say so.

The main intent is read the same way in both the text and image tests, so I add a small helper next to startedChooser. It takes a chooser, reads EXTRA_INTENT, asserts it is non-null with "the chooser carries no main intent" and returns it. The shareText test keeps its own chooser reference because it also reads the initial intents. So the helper takes the chooser as an argument instead of calling startedChooser itself; calling it twice would pop a second, absent activity. The image test becomes targetOf(startedChooser()).

For the initial intents I assert the array is non-null before checking its length of 1. I also assert others[0] is an Intent before the cast, so a wrong element type reports as an assertion failure. In the image test I assert the Uri from EXTRA_STREAM is non-null before checking the "content" scheme, the fileprovider authority, the "/capture.png" path suffix and the read-grant flag, all of which stay as they are.

For the no-app test I split the two calls. After shareText and an idle(), I assert one toast with the expected text and no started activity. After shareMail and another idle(), I assert two toasts, the same text again, and still no started activity. The final count of 2, the text and the null check all survive. The first toast is now checked too, and a failure points at the call that caused it. I switch assertEquals(null, …) to assertNull, which is the same check. That needs static imports for assertNotNull and assertNull next to the existing assertEquals and assertTrue.

Two examples show the difference. Suppose shareText, with three packages installed, starts nothing. Today the shareText test stops with a NullPointerException at chooser.getAction(). With the new helper it fails with "no activity was started". Now suppose that with nothing installed, shareText shows "Share failed" and shareMail shows "There are no share clients installed.". Today the no-app test passes, since the count is 2 and the latest text matches. Under the new lines, the check right after shareText fails, expecting "There are no share clients installed." and getting "Share failed".

One edge case is the extra null check after the chooser, since getNextStartedActivity consumes the queue. Each test shares once before reading the chooser, so after popping it the queue should be empty if the bridge keeps the header's promise. Another is idle() between the calls in the no-app test. The original idled once before reading toasts, which suggests the toast may need the looper to run. Idling after each call keeps that and lets each call's toast be counted separately.

I considered leaving startedChooser alone and wrapping the test bodies in more specific assertions. But then every test would repeat the same null check, and the helper's comment would still be vague. Putting the checks in the helpers states the promises once, where they apply to every share, and leaves each test body about what that share should carry.

@@ -7,6 +7,8 @@
 package kr.co.briredex.ilh.kakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,24 @@
     }
 
     /**
-     * Takes the next started activity and requires a chooser; a missing activity makes this throw.
+     * Takes the next started activity and requires it to be a chooser and the only activity the
+     * share started. A missing activity fails with a message rather than a null dereference.
      */
     private Intent startedChooser() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return chooser;
+    }
+
+    /**
+     * Requires the given chooser to carry a main intent and returns it.
+     */
+    private Intent targetOf(Intent chooser) {
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no main intent", target);
+        return target;
     }
 
     @Test
@@ -59,28 +73,36 @@
         ShareJNI.shareText("New record", "I reached level 50!");
 
         Intent chooser = startedChooser();
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = targetOf(chooser);
         // Of the three packages, the target is the third listed and the extra initial intents hold
         // only the first; the second is left out. So the choice and order follow the bridge's own
         // package list, not the resolve order.
         assertEquals("jp.naver.line.android", target.getPackage());
         assertEquals("I reached level 50!", target.getStringExtra(Intent.EXTRA_TEXT));
         Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull("the chooser offers no other apps", others);
         assertEquals(1, others.length);
+        assertTrue(others[0] instanceof Intent);
         assertEquals("com.instagram.android", ((Intent) others[0]).getPackage());
     }
 
     @Test
     public void sharingWithNoAppInstalledSaysSo() {
-        // Neither call finds an app, so each shows the same toast, two in all, and no chooser is
-        // started.
+        // Neither call finds an app, so each shows the same toast, one per call and two in all, and
+        // neither starts a chooser. Each call is checked on its own so both toasts are verified.
         ShareJNI.shareText("New record", "I reached level 50!");
+        idle();
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("There are no share clients installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ShareJNI.shareMail("friend@example.com", "New record", "I reached level 50!");
         idle();
 
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("There are no share clients installed.", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,8 +114,9 @@
 
         ShareJNI.shareImageAllApp(image.getPath(), "Look", "My farm");
 
-        Intent send = startedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = targetOf(startedChooser());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", uri);
         assertEquals("content", uri.getScheme());
         assertEquals("kr.co.briredex.ilh.kakao.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/capture.png"));
